The job-status notification is posted again on every status poll, and every post makes the phone sound or vibrate. The polling service checks the job every six seconds and probably posts the same status each time, so the rider is alerted over and over for news they already have. If they swipe the notification away, it comes straight back.

The notification should alert only when the status message changes. The same message again should quietly refresh the open notification and should not come back after the rider dismisses it. Long messages should show in full. Callers also need a way to clear the notification, for example when the job ends, so that the next status alerts again.

Today `sendNotification` does the same thing on every call. It builds an intent for CurrentJobActivity that carries the jobs under "current_job_info". It wraps that intent in a PendingIntent with `FLAG_UPDATE_CURRENT`. On Android 8.0 and later it creates the "job_status" channel at `IMPORTANCE_DEFAULT`. Then it calls `manager.notify(NOTIFICATION_ID, builder.build())`. The builder sets the icon, the app name as title, the message as content text, auto-cancel and the content intent. Nothing records what was posted before. Nothing stops an identical notification from alerting again.

That matters because of how the method is called. The polling service reschedules itself with `handler.postDelayed(this, Utility.INTERVAL_SIX_SECONDS)`. It calls `sendNotification` with one of three status texts: `cab_on_theway_txt`, `customer_pickedup_txt` or `req_received_txt`. It probably does this on every poll where the job is in that state, not only when the state changes.

With a fixed id, Android replaces the old notification rather than stacking a new one. But each replacement at default importance alerts again unless the notification asks not to. So a rider whose cab is on the way probably hears the same alert every six seconds until the status moves. A swiped-away notification also reappears on the next poll, with sound, because from the system's side it is a fresh post.

The simplest fix the builder offers is `setOnlyAlertOnce(true)`. On its own it falls short in two ways. It silences a notification that is still showing even when its message changes, so "picked up" would replace "on the way" without any sound. That is exactly the change the rider wants to hear about. It also does nothing once the rider has dismissed the notification, because then no earlier notification is showing and the next post alerts as if new. The missing piece is memory of the message posted last.

So I keep a private static `lastNotifiedMessage` next to `CHANNEL_ID` and `NOTIFICATION_ID`. It holds the text of the status notification last posted, or null while none is posted. The service and its tasks run in the app process, so a static field lives as long as the polling does. If the process is killed and restarted, the field starts at null and the first status posted afterwards alerts once. That is the right behaviour after a restart anyway. I considered saving the message in "MyPrefs", but that file is shared with the mobile number and other settings. A transient notification state has no business being written there on every poll.

With that memory, `sendNotification` first works out `sameMessage`: the message is non-null and equal to `lastNotifiedMessage`. There are then three cases. If the message differs, the notification is posted with `setOnlyAlertOnce(false)`, so it alerts even when it replaces one still on screen. If the message is the same and the notification is still showing, it is posted again with `setOnlyAlertOnce(true)`. That is worth doing even though the text does not change: together with `FLAG_UPDATE_CURRENT`, it refreshes the jobs behind the tap, so CurrentJobActivity opens with the latest job list, not the one from the first poll. If the message is the same and the notification is gone, the call returns without posting. A rider who dismissed the status, or tapped it (auto-cancel removes it), has seen it, and it should stay away until something new happens.

To tell "still showing" from "gone", I add a private `isNotificationShowing(NotificationManager)`. It walks `manager.getActiveNotifications()` and looks for a `StatusBarNotification` whose `getId()` equals `NOTIFICATION_ID`. That call exists only from Android 6.0, so below `Build.VERSION_CODES.M` the helper returns false. On those devices a repeated message is treated as dismissed and never reposted. That gives up the silent refresh of the jobs there, but it never brings back a notification the rider removed and never re-alerts. Of the two wrong outcomes, that is the quieter one. This needs the import of `android.service.notification.StatusBarNotification`, which sits between the `android.os` and `android.support` imports.

The manager has to be fetched before the early return, so that line moves to the top of the method and its old place below the PendingIntent goes away. The channel creation stays where it was, still guarded by `Build.VERSION_CODES.O`. `lastNotifiedMessage` is set only after `manager.notify` has run, so a call that returns early leaves it as it was. I make the method `synchronized`. The polling path and any other caller then see `lastNotifiedMessage` and the posted notification change together. The lock is `Utility.class`, which only `sendNotification` and `cancelNotification` take, so contention is not a concern.

The status texts are full sentences, and the Spanish ones in particular run past a single collapsed line. So the builder gets `setStyle(new NotificationCompat.BigTextStyle().bigText(message))`, and the expanded notification shows the whole text. `setContentText(message)` stays for the collapsed view. Both the style and `setOnlyAlertOnce` come from the support `NotificationCompat` the file already uses.

Callers need a way to end a job's notifications cleanly, so I add a public `cancelNotification(Context)`. It calls `manager.cancel(NOTIFICATION_ID)` and resets `lastNotifiedMessage` to null. Without the reset, a later job whose first status happened to match the last message of the previous job would be dropped as "already dismissed". The method is also `synchronized`. Nothing calls it yet; the service or CurrentJobActivity probably wants it once a job is finished or cancelled, but that wiring belongs to those classes.

Two examples. First, the service polls twice while the cab is on the way and posts `cab_on_theway_txt` both times. Today both posts alert. With the change, the first post alerts because `lastNotifiedMessage` is null. If the notification is still on screen, the second post goes out with `setOnlyAlertOnce(true)`: no sound, but fresh jobs behind the tap. If the rider has swiped it away in between, the second call returns without posting.

Second, the next poll brings `customer_pickedup_txt`. Today it alerts, as every post does. With the change it also alerts, because the message differs from the stored one, even though the previous notification is still showing. A null message never counts as the same, so it behaves as today and alerts every time.

Callers keep the same signature, the same title, text, icon, intent extra and id. What they notice is fewer alerts, the expanded text, and repeated messages after a dismissal no longer showing up.

A test should pin down four things. Two identical messages in a row alert once. A changed message alerts even while the old one is showing. A repeated message after `cancel` is not reposted. And `cancelNotification` makes the very same message alert again. On an emulator below Android 6.0, a repeated message should simply never reappear.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
@@ -37,6 +38,9 @@
 
     private static final String CHANNEL_ID = "job_status";
     private static final int NOTIFICATION_ID = 1;
+
+    /** Message of the job-status notification last posted, or null while none is posted. */
+    private static String lastNotifiedMessage;
 
     public static void showLog(String tag, String msg) {
         Log.d(tag, String.valueOf(msg));
@@ -109,16 +113,22 @@
     }
 
     /**
-     * Posts a notification with the app's name and the message; tapping it opens
-     * CurrentJobActivity with the jobs.
+     * Posts the job-status notification with the app's name and the message; tapping it opens
+     * CurrentJobActivity with the jobs. It alerts only when the message differs from the one
+     * posted last. The same message again only refreshes, silently, the jobs behind a
+     * notification still on show, and is not posted at all once the user has dismissed it.
      */
-    public static void sendNotification(Context context, String message, List<CurrentJob> jobs) {
+    public static synchronized void sendNotification(Context context, String message, List<CurrentJob> jobs) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean sameMessage = message != null && message.equals(lastNotifiedMessage);
+        if (sameMessage && !isNotificationShowing(manager))
+            return;
+
         Intent intent = new Intent(context, CurrentJobActivity.class);
         intent.putExtra("current_job_info", (Serializable) jobs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
@@ -127,8 +137,36 @@
                 .setSmallIcon(R.drawable.ic_taxi)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setOnlyAlertOnce(sameMessage)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         manager.notify(NOTIFICATION_ID, builder.build());
+        lastNotifiedMessage = message;
+    }
+
+    /**
+     * Removes the job-status notification, e.g. once the job has ended, so that the next status
+     * alerts again even if its message is the one shown before.
+     */
+    public static synchronized void cancelNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        lastNotifiedMessage = null;
+    }
+
+    /**
+     * Whether the job-status notification is still on show. Before Android 6.0 the posted
+     * notifications cannot be listed; there it counts as gone once posted, so that a dismissed
+     * one does not come back.
+     */
+    private static boolean isNotificationShowing(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == NOTIFICATION_ID)
+                return true;
+        }
+        return false;
     }
 }
